The query browser lists its queries in whatever order the modules hand them over, so a user looking for one query has to scan the whole list. Two queries with the same display name also give rows that look identical.

Show the queries alphabetically by display name, following the user's locale. Where several listed queries share a name, put the fully qualified id in parentheses after it; a query with a blank name shows that id instead. Query node ids must not change, and queries whose results type cannot be read stay left out.

Today refresh walks the modules and, inside each module, its queries, and adds a node to the root as soon as it has read a query's results type. The order of the rows is therefore the order of the module list, and within a module the order in which it returns its queries. Neither has anything to do with what the user reads on the screen.

The label has a similar weakness. The node receives query.getDisplayName(locale) exactly as it comes back, and nothing compares it with the names of the other queries. The node id is built from the fully qualified id, so the program can tell two queries apart, but a user who sees the same name twice has only the context help to go on, and only if the two help texts differ.

Both faults have one cause: each node is built in the same step that discovers its query. At that moment the code cannot know which queries are still to come, so it can neither place the node correctly nor tell whether its name is shared. The work has to be split: first collect every query that can be listed, then put them in order and find the shared names, and only then build the nodes and their models.

Sorting the finished children of the root would be the other obvious route. I prefer not to take it, because it depends on how the tree node stores its children, and it would still leave the labels to be changed after the nodes exist. Sorting small entries beforehand means that each RootQueryNode is created once, with its final label, and addChild is simply called in the right order. I assume that the root keeps the order in which children are added, which is probably so, since the present display relies on it too, but it is worth confirming.

For the comparison I want a Collator for the locale that refresh already reads, not String.compareTo. Plain string comparison goes by character code, so "Zebra" comes before "apple" and a name starting with "É" lands after every unaccented one. The collator puts "apple" before "Zebra" and keeps "É" next to "E", which is what a reader expects of an alphabetical list. Each entry keeps a CollationKey, so a name is analysed once however many comparisons the sort makes.

Two names can still compare as equal, most plainly when they are the same text. The entries then fall back to comparing fully qualified ids. Without that step a stable sort would leave equal names in module order, and their relative position could change whenever the module list does. With it, the order depends only on the queries themselves and the locale.

Take three queries in module order: sales.orders named "Orders", crm.customers named "Customers", and archive.orders also named "Orders". The present code shows "Orders", "Customers", "Orders", with no hint of which row is which. The new code shows "Customers", "Orders (archive.orders)", "Orders (sales.orders)". The node ids are still "system:sales.orders", "system:crm.customers" and "system:archive.orders".

I add the qualified id only to shared names. Showing it on every row would be simpler and would need no search for duplicates, but it would lengthen each label for the sake of a case that is probably uncommon. Sharing means identical text: "Orders" and "orders" already look different, so both stay as they are.

Only the queries that are really listed count towards a clash. If archive.orders fails with a DataSourceException while its results type is read, it is logged and skipped as now, and the remaining "Orders" keeps its bare name, because the user sees only one. Looking for shared names after the reading is complete gives this without a special case.

A blank display name needs an answer as well. Such a name would give a row with no text, and a null one would make the collation key fail later on. I use the fully qualified id in its place, for the label and for the sort position alike. So a query billing.totals with an empty name, which today is passed on as the empty string, is shown as "billing.totals" and sorts under b. Whether getDisplayName ever returns a blank is something I can't settle from this code, but the sort must not make refresh fail where it used to get through.

What surrounds the nodes stays in place. Each query still gets its own model from createDataBrowserModel, stored in dataBrowserModels under the same id as its node, and the context help, results type and time range still go to the RootQueryNode unchanged. One thing does move: the models are now created after all results types have been read, not in between. The subclasses' factory methods take no argument, so they probably don't care about that.

RootQueryBrowserModel, RootQueryMetricsBrowserModel and the DataSelectorModel of the runtime value editor all extend this class, so all three get the new order and labels without any change of their own. That is intended: the same list of queries should read the same way wherever it appears. It does mean that anything comparing a query row's display text, as opposed to its id, would notice the difference for shared names. I'd expect selection to go by id, but this should be checked in the cell rendering of those classes.

The code is written in the older Java style, with explicit type arguments and plain loops, so I keep to that: a small private nested class that implements Comparable and two private static helpers, with no lambdas. The comment at the top and the class Javadoc both describe how the query nodes come about, so each should state the ordering and the labelling rule too. The cost is one sort and one pass over the entries per refresh, which is small next to reading the results types.

A test should refresh a small subclass over modules that hand out queries out of order and pin down the sequence of node ids and labels. It should cover a shared name across two modules, names that differ only in case, a blank name, and a clash that disappears because one of the two queries cannot report its type. One case with mixed upper and lower case initials would guard the use of the collator, and swapping the modules should leave the result the same. Finally, every node id should still be "system:" followed by the fully qualified id, with a model stored under it.

@@ -2,7 +2,9 @@
  * Builds a tree-table of the modules' queries under one root node and gives each query's subtree
  * its own data model. refresh rebuilds everything: it cancels running progress trackers, drops the
  * per-query models, creates a fresh root and adds one RootQueryNode for each query whose results
- * type can be read, pairing that node with a new model under the same id. Children, readiness,
+ * type can be read, pairing that node with a new model under the same id. The query nodes are
+ * sorted by name for the user's locale, and names that several queries share are told apart by
+ * the queries' fully qualified ids. Children, readiness,
  * progress trackers and actions are chosen by node class. Query and data-browser nodes answer for
  * themselves, and other nodes fall back to the base tree-table model. Ids not found under the root
  * are searched in every per-query model.
@@ -28,13 +30,17 @@
 import com.raldaro.wcf.portal.components.tree.NodeAction;
 import com.raldaro.wcf.portal.components.tree.TreeModelException;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -45,6 +51,8 @@
 /**
  * Base of the data browsers that start from the queries of the modules: under a hidden root ("/"), one {@link RootQueryNode}
  * a query (id "system:" and the query's id), each browsed by its own data model from {@link #createDataBrowserModel()}.
+ * The query nodes stand in the alphabetical order of the user's locale. A name that several queries share is followed by
+ * the query's fully qualified id in parentheses, and a query with a blank name is shown by that id alone.
  * Subclasses set their columns with {@link #initColumns(String[])} and render the cells.
  */
 public abstract class AbstractRootQueryBrowserModel extends TreeTableNodeModel implements RootQueryModel {
@@ -123,6 +131,26 @@
         Locale locale = componentContext.getLocale();
         // Read once, so every query node built in this refresh gets the same time range.
         SpecificTimeRange timeRange = TimeRangeUtils.getSpecificTimeRange(componentContext);
+        // All queries are read before the first node is built, since the order and the labels
+        // depend on the whole set.
+        List<QueryEntry> entries = readQueryEntries(locale);
+        Set<String> sharedNames = findSharedNames(entries);
+        for (QueryEntry entry : entries) {
+            // The node and its model share this id, which lets getNode search the model and
+            // the next refresh cancel its trackers.
+            String id = QUERY_ID_PREFIX + entry.qualifiedId;
+            String label = entry.getLabel(sharedNames);
+            DataObjectTreeModel model = createDataBrowserModel();
+            dataBrowserModels.put(id, model);
+            root.addChild(new RootQueryNode(entry.query, entry.type, id, label, entry.query.getContextHelp(locale), timeRange, model));
+        }
+    }
+
+    /** Reads the queries of all modules and returns them in the order in which the tree shows them. */
+    @NotNull
+    private static List<QueryEntry> readQueryEntries(@NotNull Locale locale) {
+        Collator collator = Collator.getInstance(locale);
+        List<QueryEntry> entries = new ArrayList<QueryEntry>();
         // Loops over a copy of the module list taken at this point.
         for (Module module : new ArrayList<Module>(ModuleManager.getModules())) {
             for (QueryEntity query : module.getQueries()) {
@@ -134,14 +162,25 @@
                     LOG.warn("Error reading the results type of query " + query.getFullyQualifiedId(), e);
                     continue;
                 }
-                // The node and its model share this id, which lets getNode search the model and
-                // the next refresh cancel its trackers.
-                String id = QUERY_ID_PREFIX + query.getFullyQualifiedId();
-                DataObjectTreeModel model = createDataBrowserModel();
-                dataBrowserModels.put(id, model);
-                root.addChild(new RootQueryNode(query, type, id, query.getDisplayName(locale), query.getContextHelp(locale), timeRange, model));
+                entries.add(new QueryEntry(query, type, locale, collator));
             }
         }
+        Collections.sort(entries);
+        return entries;
+    }
+
+    /** Returns the names that more than one of the entries has. */
+    @NotNull
+    private static Set<String> findSharedNames(@NotNull List<QueryEntry> entries) {
+        Set<String> names = new HashSet<String>();
+        Set<String> sharedNames = new HashSet<String>();
+        for (QueryEntry entry : entries) {
+            // add returns false when an earlier entry already has this name.
+            if (!names.add(entry.name)) {
+                sharedNames.add(entry.name);
+            }
+        }
+        return sharedNames;
     }
 
     /**
@@ -326,4 +365,38 @@
     public String getEmptyMessage(@NotNull ComponentContext componentContext) {
         return null;
     }
+
+    /**
+     * A query with what refresh needs to place and label its node. Entries sort by name as the
+     * collator orders them, and entries whose names compare as equal sort by fully qualified id.
+     */
+    private static final class QueryEntry implements Comparable<QueryEntry> {
+
+        private final QueryEntity query;
+        private final Type type;
+        private final String qualifiedId;
+        private final String name;
+        private final CollationKey sortKey;
+
+        QueryEntry(@NotNull QueryEntity query, Type type, @NotNull Locale locale, @NotNull Collator collator) {
+            this.query = query;
+            this.type = type;
+            qualifiedId = query.getFullyQualifiedId();
+            String displayName = query.getDisplayName(locale);
+            // A blank name would leave the row without text, so the id stands in for it.
+            name = StringUtils.isBlank(displayName) ? qualifiedId : displayName;
+            sortKey = collator.getCollationKey(name);
+        }
+
+        /** Returns the name, followed by the fully qualified id when other queries have the same name. */
+        @NotNull
+        String getLabel(@NotNull Set<String> sharedNames) {
+            return sharedNames.contains(name) ? name + " (" + qualifiedId + ")" : name;
+        }
+
+        public int compareTo(@NotNull QueryEntry other) {
+            int result = sortKey.compareTo(other.sortKey);
+            return result != 0 ? result : qualifiedId.compareTo(other.qualifiedId);
+        }
+    }
 }
